The changelog content always shows the release notes in full, so a screen with little room has no way to ask for a short preview. Let callers optionally limit the notes to the first few non-blank lines, with a visible mark when something was cut. The exposed text should match what is shown. A limit below one should be rejected. Image content ignores the limit, and callers that set none see no difference.

The class holds a `text` and a `kind`, and its only constructor stores the string as it arrives. The header comment states the contract: kind 0 treats `text` as an image URL, and every other kind hands `text` to `ReleaseNotesKt.showChangelogBody`. So whatever length the notes have, that length goes to the body. A caller wanting a short preview would have to cut the string itself before building the object, and each such caller would choose its own rule for blank lines and for marking the cut.

I want the limit to be an extra constructor argument, resolved while the object is built. The other place would be at rendering, with the limit kept as a field and applied just before the body is drawn. That would make the public `text` disagree with what is displayed, and the comment's promise that `text` is what gets passed on would need an exception. Shortening first and then delegating to the existing constructor keeps that promise, and every kind other than 0 gets the same treatment. The cost is one scan of the string per construction, which stops at the first non-blank line past the limit.

I count only non-blank lines, because notes often separate entries with empty ones and a limit of two should mean two entries, not one entry and a gap. Take "Added search\n\nFixed crash\nFaster start". Today `text` is that whole string whatever the caller would prefer. With kind 1 and a limit of 2 it becomes "Added search\n\nFixed crash\n\n…", the ellipsis standing after an empty line so that it does not run into the last entry. With a limit of 3 the string comes back unchanged and without a mark, since nothing was left out. Trailing blank lines alone do not count as a cut either.

Kind 0 has to bypass the shortening entirely: its string is an address, not prose, so the limit is ignored there, even an invalid one. For the other kinds a limit below 1 would leave nothing but the mark, so I reject it with an `IllegalArgumentException`. The two-argument constructor stays exactly as it is and never scans its string. The library item builds its thumbnail through it with an image URL and kind 0, so that call keeps its behaviour. One limitation remains: if the body interprets markup, a cut inside a multi-line block could leave that block open. That is probably tolerable for a preview, but it still has to be checked against real notes.

Tests can work on `text` alone, with no rendering. They should pin down the two limits above, notes ending in blank lines at exactly the limit, Windows line endings, kind 0 keeping its string under any limit, the exception for a limit of 0, and the two-argument constructor storing long notes whole. The header comment also needs a sentence on the limit, so that a reader knows `text` may hold only the leading part.

@@ -2,7 +2,8 @@
  * Composable slot content whose meaning depends on `kind`. Kind 0 treats `text` as an image URL
  * and loads it through `ya.k.a`. That image fills its box, is clipped to the thumbnail corner, and
  * sits on the theme's `a.H` background. Every other kind passes `text` to
- * `ReleaseNotesKt.showChangelogBody`.
+ * `ReleaseNotesKt.showChangelogBody`. Those kinds can be given a line limit, and `text` then holds
+ * only the leading part of the notes.
  */
 package app.ui;
 
@@ -21,6 +22,36 @@
     public TextComposable(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    // Kind 0 ignores `maxLines`, because its text is a URL. For every other kind it must be at
+    // least 1.
+    public TextComposable(String str, int i, int maxLines) {
+        this(i == 0 ? str : firstLines(str, maxLines), i);
+    }
+
+    // Keeps the first `maxLines` non-blank lines, with the blank lines between them. An ellipsis
+    // follows only when a further non-blank line was left out.
+    private static String firstLines(String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        int kept = 0;
+        int keptEnd = 0;
+        int start = 0;
+        while (start < str.length()) {
+            final int newline = str.indexOf('\n', start);
+            final int lineEnd = newline < 0 ? str.length() : newline;
+            if (!str.substring(start, lineEnd).trim().isEmpty()) {
+                if (kept == maxLines) {
+                    return str.substring(0, keptEnd) + "\n\n\u2026";
+                }
+                kept++;
+                keptEnd = lineEnd;
+            }
+            start = lineEnd + 1;
+        }
+        return str;
     }
 
     @Override
